The CPU time and DB time statistics of an interval instance can disagree with its list of time-model statistics. That list is handed out live, so entries added, removed or replaced through it never reach the two direct getters. They should always reflect the list's current content, the last match winning as today. Adding a null statistic should still fail, but without leaving a null entry behind.

The class comment says that the list getters return the internal lists themselves, so whatever a caller adds or removes through them changes the instance. The time-model list breaks that promise halfway. `_cpuTimeStat` and `_dbTimeStat` are filled only inside `addHistSysTimeModeStats`, and nothing updates them when the list from `getHistSysTimeModelStats` is altered. The same facts are held in two places, and only one write path keeps them in step.

Take a CPU stat A that goes in through `addHistSysTimeModeStats`, after which a caller clears the returned list. Under the present lines the list is empty but `getCpuTimeStat` still returns A. Under the new lines it returns null. In the other direction, if a DB stat D is added straight to the returned list of a fresh instance, `getDbTimeStat` gives null today although D is there; afterwards it gives D.

I drop the two fields and let each getter search the list. Returning a copy or a read-only view would also stop the drift, but it contradicts the documented behaviour and could break code that fills the list through the getter. Recomputing the fields inside the getters would keep the duplicate state and make reads write to the object. The search costs one pass per request, and a time-model list is probably short, so I accept that.

Some rules in the old branches have to survive. A later CPU stat replaces an earlier one, so I walk from the end and return the first match. After A then B, both CPU stats, the answer is B before and after; if B is then removed, the new lookup falls back to A. A stat that reports both flags counts only as CPU time because of the else-if, so the DB lookup explicitly skips anything for which `isCpuTime` is true. The flags are now read at lookup rather than when the stat is added, which makes no difference as long as they are fixed for a given stat; that is probably so, but it still has to be checked.

Null needs care. Today a null argument is appended first, and then the `isCpuTime` call throws a `NullPointerException`, leaving the null in the list. With the flag checks gone from the add method, null would slip in silently, so I throw the same exception type explicitly, before the append. A null can still arrive through the live list, and the getters do not fail on that today, so both lookups pass over null entries. The comments describing the old side effect have to change too. Tests should pin down removal and addition through the returned list, the last match winning, the both-flags case, a null entry placed directly in the list, and a refused null leaving the list size unchanged.

@@ -4,7 +4,7 @@
  * usage limits, time-model statistics and the four query-difference lists are filled in afterwards
  * through setters and add methods. The list getters return the internal lists themselves, so
  * whatever a caller adds or removes through them changes this instance. Adding a time-model
- * statistic does more than append: the CPU and DB time entries are also kept for direct access.
+ * statistic only appends it: the CPU and DB time entries are looked up in that list on request.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -74,12 +74,6 @@
   private Date _endIntervalTime;
   private List<OracleSysTimeModelStat> _histSysTimeModelStats =
           new ArrayList<OracleSysTimeModelStat>();
-  /**
-   * Set only as a side effect of addHistSysTimeModeStats; null if no matching statistic has been
-   * added.
-   */
-  private OracleSysTimeModelStat _dbTimeStat;
-  private OracleSysTimeModelStat _cpuTimeStat;
 
   public IntervalBasedOracleInstanceImpl( int instanceID, int instanceNumber, String instanceName, String hostname,
                                           String version, Date startupTime, String status, String parallel,
@@ -204,35 +198,45 @@
   }
 
   /**
-   * The stat must be non-null, because isCpuTime is called on it after it is appended. Each call
-   * appends, then overwrites the CPU or DB shortcut when the flag matches, so the last matching
-   * stat added wins. A stat that reports both flags is treated only as CPU time because of the
-   * else-if.
+   * The stat must be non-null; a null is refused before the list is touched.
    */
   public void addHistSysTimeModeStats( OracleSysTimeModelStat oracleSysTimeModelStat )
   {
+    if( oracleSysTimeModelStat == null )
+    {
+      throw new NullPointerException( "oracleSysTimeModelStat" );
+    }
     _histSysTimeModelStats.add( oracleSysTimeModelStat );
-    if( oracleSysTimeModelStat.isCpuTime() )
+  }
+
+  /**
+   * Returns the last CPU time stat in the list, or null if it holds none. A stat that reports both
+   * flags counts only as CPU time, so getDbTimeStat skips it.
+   */
+  public OracleSysTimeModelStat getCpuTimeStat()
+  {
+    for( int i = _histSysTimeModelStats.size() - 1; i >= 0; i-- )
     {
-      _cpuTimeStat = oracleSysTimeModelStat;
+      OracleSysTimeModelStat stat = _histSysTimeModelStats.get( i );
+      if( stat != null && stat.isCpuTime() )
+      {
+        return stat;
+      }
     }
-    else if( oracleSysTimeModelStat.isDbTime() )
+    return null;
+  }
+
+  public OracleSysTimeModelStat getDbTimeStat()
+  {
+    for( int i = _histSysTimeModelStats.size() - 1; i >= 0; i-- )
     {
-      _dbTimeStat = oracleSysTimeModelStat;
+      OracleSysTimeModelStat stat = _histSysTimeModelStats.get( i );
+      if( stat != null && !stat.isCpuTime() && stat.isDbTime() )
+      {
+        return stat;
+      }
     }
-  }
-
-  /**
-   * Returns null until a stat whose isCpuTime is true has been added.
-   */
-  public OracleSysTimeModelStat getCpuTimeStat()
-  {
-    return _cpuTimeStat;
-  }
-
-  public OracleSysTimeModelStat getDbTimeStat()
-  {
-    return _dbTimeStat;
+    return null;
   }
 
   public String getHostName()
